The Select and Create buttons in the folder chooser can act on a folder that has not finished loading. Their enabled state is only set when a load finishes, so they stay enabled from the previous folder while the next one loads. They also start in whatever state the layout gives them before the first listing arrives. A quick tap can therefore return, or create a folder inside, a path the chooser would refuse as not selectable. Both actions should work only on a fully listed, selectable folder, including taps that arrive late.

Today the only place that decides whether the two action buttons are usable is `onLoadFinished`. There it computes `chooser.isPathSelectable(chooser.getCurrentPath())` and passes the result to `setEnabled` on both `mButtonCreate` and `mButtonSelect`. `onLoadStarted` only makes `mProgressBar` visible. `onError` shows a message and calls `finish()`. Neither touches the buttons. The click handlers `setButtonSelect` and `setButtonCreate` do no checking of their own. They read `chooser.getCurrentPath()` and act on it, relying on the button having been disabled when acting would be wrong.

That reliance has two holes. The first is the window between `onLoadStarted` and `onLoadFinished` when the user opens another folder. The buttons keep the state computed for the previous folder. The fragment probably already reports the folder being opened as its current path by the time loading starts. So a tap on Select during that window hands back a path that has never been checked with `isPathSelectable`. A tap on Create opens a dialog whose confirm action calls `createFolder` in that unchecked location.

The second hole is the first load. Before any listing finishes, nothing in `onCreate` sets the buttons, so they are in whatever state the layout declares, probably enabled. A tap in that moment runs `setButtonSelect` with a starting path that may be null or not selectable at all. The result intent then gets `file_path` and, for the remote modes, credentials, which for WebDAV are built from it.

A concrete case: the user is in a selectable folder "/notes", so both buttons are enabled. They tap a child entry "/notes/archive", which, say, the fragment does not consider selectable. `onLoadStarted` fires, the progress bar appears, and the buttons stay enabled. A tap on Select now puts "/notes/archive" (or whatever the fragment currently reports) into `file_path`, calls `setResult(RESULT_OK, data)` and finishes. When the load finishes, the same path would have disabled both buttons. With the fix, `onLoadStarted` turns the buttons off before the progress bar shows. If the tap is still delivered, `setButtonSelect` returns at once without calling `setResult` or `finish`. Once "/notes/archive" is listed and found not selectable, the buttons stay off. Once a selectable folder is listed, they come back on exactly as they do today.

The cure is to track, in the activity, whether the current path has a finished listing. I add a boolean field, `mPathReady`. It is false at start, cleared in `onLoadStarted`, set in `onLoadFinished`, and cleared again in `onError`. The rule for acting becomes one predicate: the listing is ready and the fragment reports the current path as selectable. That predicate feeds the buttons' enabled state and is also checked at the top of each click handler. The comment about both actions sharing one condition moves onto that predicate and is widened to mention the loading state, so it stays true.

Why not only disable the buttons in `onLoadStarted` and leave the handlers alone? A tap that was already queued before the buttons went off can still reach a ButterKnife `@OnClick` handler. The create dialog also stays open across loads, so its confirm listener runs long after the button state was decided. Relying on `setEnabled` alone would close the common case but not these. Checking in the handlers alone is not enough either, because the user would see live buttons that do nothing. Doing both keeps what the user sees and what happens in step.

I also considered asking the fragment whether it is loading instead of keeping my own flag. The callbacks already tell the activity exactly when a load starts, finishes or fails. Nothing I can rely on in this class exposes a loading query on `FileChooserArgs`, so a field driven by those callbacks is the grounded choice.

The initial state needs care. `chooser` is assigned only after the toolbar setup in `onCreate`. For the starting state I disable the two buttons directly, just before the `// create fragment` step, rather than going through the helper. The helper's short-circuit on `mPathReady` would avoid touching a null `chooser`, but that would be fragile. Disabling them there makes the layout's default irrelevant, and the first `onLoadFinished` decides from then on.

In `onError`, the activity is about to close, but the runnable runs later on the UI thread, and a tap could land before `finish()` takes effect. Inside that runnable I clear `mPathReady` and refresh the buttons before the existing message and `finish()` call. The message text and the order of message then finish stay as they are.

For `setButtonCreate` there are two checks. At entry, no dialog is built when the predicate is false. In the confirm listener, the predicate is checked again before `createFolder`, because a load may have started between opening the dialog and pressing confirm. In that case no folder is created. The listener makes the same `dialog.c()` call that follows a successful creation and hides the keyboard, so the user is not left in a dialog that cannot do anything. For that hide I use the folder name view's window token rather than `getCurrentFocus()`. The successful path keeps its existing code unchanged. The empty-name behaviour is untouched: an empty name is still ignored and the dialog stays open.

What stays the same for callers: `setButtonSelect` and `setButtonCreate` keep their names, visibility and signatures, because the generated view binding calls them directly. When the predicate holds, `setButtonSelect` builds exactly the same intent as today. That means `file_path`, plus `persistable` and `userlogin` for Dropbox and WebDAV, with the same `CredentialEncryptor.encrypt` input. The result format the adding-repository screen reads does not change. The breadcrumb text from `getDisplayPath` and the progress bar handling are unchanged.

Threading is unchanged in its assumptions. `onLoadStarted` and `onLoadFinished` already touch views directly, so they must be running on the UI thread, and the new field is read and written from the same callbacks and from click handlers. The only off-thread-aware callback, `onError`, already moves to the UI thread, and the new assignments sit inside its runnable.

A test should pin down several states. Before any load, both buttons are disabled and a forced click on Select produces no result and does not finish. After `onLoadFinished` with a selectable path, both are enabled and Select returns that path. After a following `onLoadStarted`, both are disabled again and a forced Select is ignored, even though the previous path was selectable. After `onLoadFinished` with a non-selectable path, both stay disabled. Confirming the create dialog after `onLoadStarted` must not call `createFolder`.

@@ -54,6 +54,12 @@
      * rely on onCreate having assigned it.
      */
     FileChooserArgs chooser;
+    /**
+     * True only while the fragment shows a finished listing of its current path: cleared when a
+     * load starts or fails, set when a load finishes. The select and create actions require it,
+     * so they never act on a path that is still loading or that could not be listed.
+     */
+    boolean mPathReady;
 
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -89,6 +95,11 @@
             getSupportActionBar().a(R.string.file_chooser_title_choose_folder);
         }
 
+        // No listing exists before the first load finishes, so both actions start disabled
+        // whatever state the layout gives the buttons; onLoadFinished decides from then on.
+        mButtonCreate.setEnabled(false);
+        mButtonSelect.setEnabled(false);
+
         // create fragment
         chooser = FileChooserArgs.newInstance(mode, new FileChooserCallback(this), bundle);
         // The whole extras bundle goes to the fragment so it can read its own arguments, and the
@@ -107,16 +118,17 @@
 
             @Override
             public void onLoadStarted() {
+                // The fragment may already report the folder being opened as its current path,
+                // so the buttons are switched off until that folder has actually been listed.
+                mPathReady = false;
+                updateActionButtons();
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFinished() {
-                // Both actions share one condition: a folder can be picked, or created in, only
-                // when the fragment reports the current path as selectable.
-                boolean enabled = chooser.isPathSelectable(chooser.getCurrentPath());
-                mButtonCreate.setEnabled(enabled);
-                mButtonSelect.setEnabled(enabled);
+                mPathReady = true;
+                updateActionButtons();
                 mPathTextView.setText(getDisplayPath());
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -128,6 +140,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load leaves no usable listing; the buttons go off so that
+                        // nothing can be picked in the moment before the activity closes.
+                        mPathReady = false;
+                        updateActionButtons();
                         ShareUtils.showMessage(FileChooserActivity.this, e.getMessage());
                         finish();
                     }
@@ -147,6 +163,11 @@
 
     @OnClick(R.id.bt_select)
     public void setButtonSelect() {
+        // A click can still arrive after a load has started (for example a tap queued before the
+        // button was disabled), so the enabled state of the button is not trusted on its own.
+        if (!canActOnCurrentPath())
+            return;
+
         String path = chooser.getCurrentPath();
 
         Intent data = new Intent();
@@ -169,6 +190,10 @@
 
     @OnClick(R.id.bt_create)
     public void setButtonCreate() {
+        // Same check as the select action: no dialog is offered for a path that is still
+        // loading or that the fragment does not report as selectable.
+        if (!canActOnCurrentPath())
+            return;
 
         final DialogPlus dialog = DialogHelper.create(this);
         View view = getLayoutInflater().inflate(R.layout.filechooser_create_folder, null);
@@ -177,6 +202,16 @@
         DialogHelper.setOnConfirmClickListener(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The folder is created in whatever path the fragment holds when confirm is
+                // pressed. If a load began after the dialog opened, or that path is not
+                // selectable, nothing is created and the dialog ends as after a creation.
+                if (!canActOnCurrentPath()) {
+                    dialog.c();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(folderName.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    return;
+                }
                 // An empty name is ignored and the dialog stays open; otherwise the fragment
                 // creates the folder and reports the outcome through onFolderCreated.
                 if (!TextUtils.isEmpty(folderName.getText())) {
@@ -218,6 +253,20 @@
             super.onBackPressed();
     }
 
+    /**
+     * Both actions share one condition: a folder can be picked, or created in, only when its
+     * listing has finished loading and the fragment reports the current path as selectable.
+     */
+    private boolean canActOnCurrentPath() {
+        return mPathReady && chooser.isPathSelectable(chooser.getCurrentPath());
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = canActOnCurrentPath();
+        mButtonCreate.setEnabled(enabled);
+        mButtonSelect.setEnabled(enabled);
+    }
+
     private String getDisplayPath() {
         String path = chooser.getCurrentPath();
 
